Uniform values can leak from one draw into the next. Blocks are zero-filled only once, when the pipeline is compiled. After that, a draw that passes a shorter block than the shader declares, or leaves out one of the shader's blocks, uploads whatever an earlier draw left in the uncovered bytes. That breaks the promise that uniforms a draw does not write read as zero. The result can depend on what was drawn before, such as leftover colours or offsets from another widget. Each draw should see exactly its own values, with everything it does not provide reading as zero.

Today `draw` walks the caller's `blocks` map. For each name that has staging memory in `program.staging`, it copies `Math.min(supplied.capacity(), staging.capacity())` bytes from the start of the supplied buffer into the start of the staging buffer. The comment next to the copy says it outright: a shorter block leaves the rest of staging as the last draw wrote it. Blocks the shader declares but the caller leaves out are never visited at all, so their staging memory keeps the previous draw's contents.

This conflicts with `compile`. There, the comment on `memCalloc` promises that any uniform draw never writes reads as zero. That holds only until the first draw touches the memory. The staging buffers live as long as the `Compiled`, and every uniform's supplier hands back a slice of them. So `uploadAndBindUBOs` uploads whatever bytes are sitting there, including stale ones.

Here is a concrete case. A block declares 32 bytes of staging. The first draw supplies 32 bytes of 1.0f values. A second draw supplies only 16 bytes, and a third omits the block. Under the present lines, the second draw uploads its 16 bytes followed by bytes 16 to 31 of the first draw's 1.0f values. The third draw uploads the second draw's full 32 bytes unchanged. What I want is for the second draw to upload its 16 bytes followed by 16 zero bytes, and the third draw to upload 32 zero bytes.

The fix is to drive the loop from `program.staging`, the blocks the shader declares, instead of from the caller's map. For each declared block I look the name up in `blocks`. If it is present, I copy the same number of bytes as today. Then I zero the staging memory from the end of the copy to its capacity. A missing block copies nothing, so its whole staging buffer is zeroed. Blocks the caller supplies that the shader does not declare are still ignored, because they are never looked up. This keeps today's skip behaviour without the explicit null check.

I considered clearing each staging buffer completely before the copy. That writes every byte the copy covers twice on every draw. It also hides the one number that matters, how far the caller's data reached. Copying first and then zeroing only the tail writes each byte once. I pull the copy and the tail clear into two small static helpers. The copy helper returns how many bytes it copied, and the clear helper zeroes from that offset. This keeps the loop body short and lets the min-capacity rule keep its example comment. The clear guards against a non-positive remainder, which happens when the supplied block fills or overfills the staging memory. In that case nothing needs zeroing, and I never want to pass a negative size to `memSet`. Both `memSet` and `memCopy` come from LWJGL's `MemoryUtil`, which the file already uses, so no import changes.

The remaining edge cases are straightforward. A supplied buffer with zero capacity copies zero bytes and leaves the whole block zeroed, which matches "not supplied". A 64-byte block into 16 bytes of staging still copies 16 and clears nothing. The copy still reads from address zero of the supplied buffer and uses its capacity, ignoring position and limit, exactly as before, so callers that fill `data()` today see no difference. If `blocks` were null, the old loop would already have thrown on `entrySet`, and `blocks.get` throws the same way whenever the shader declares at least one block, so that behaviour is unchanged for those programs. Iteration order over the staging map does not matter, because each block owns disjoint memory. Everything happens before `uploadAndBindUBOs`, so the comment there that the uploaded values are this draw's becomes fully true.

The comment in `compile` needs updating. It should say that zeroing is now maintained per draw, not only at allocation. I also document the staging field in `Compiled` so the per-draw rewrite is stated where the memory is held.

A test should draw twice with the same compiled program. The first draw supplies a full block of non-zero floats, and the second supplies half the block. The upper half of the staging memory should read as zero afterwards. A third draw that omits the block should leave the entire staging buffer zero. A further case should pass a block name the shader does not declare and check that it has no effect and raises nothing.

@@ -75,8 +75,9 @@
             }
             UBO ubo = struct.buildUBO(block.getValue().binding(), Integer.MAX_VALUE);
             // At least 16 bytes (four floats), even for an empty or smaller block. memCalloc
-            // zero-fills, so any uniform that draw never writes reads as zero. The memory is kept
-            // in staging for the life of the Compiled.
+            // zero-fills it, and draw zeroes whatever a draw's blocks do not cover, so any uniform
+            // a draw does not write reads as zero. The memory is kept in staging for the life of
+            // the Compiled.
             ByteBuffer cpu = MemoryUtil.memCalloc(Math.max(Float.BYTES * 4, ubo.getSize()));
             for (Uniform uniform : ubo.getUniforms()) {
                 // Offsets and sizes count floats, so both are scaled by Float.BYTES: a uniform at
@@ -116,16 +117,15 @@
             WLBlend blend,
             int[] scissor
     ) {
-        // Copy each supplied block into the staging memory the pipeline's uniforms read from.
-        for (Map.Entry<String, WLUniformBuffer> block : blocks.entrySet()) {
-            ByteBuffer staging = program.staging.get(block.getKey());
-            // Blocks the shader does not declare have no staging memory and are skipped.
-            if (staging == null) continue;
-            ByteBuffer supplied = block.getValue().data();
-            // Copies only the smaller capacity: a 64-byte block into 16 bytes of staging copies
-            // 16, and a shorter block leaves the rest of staging as the last draw wrote it.
-            MemoryUtil.memCopy(MemoryUtil.memAddress0(supplied), MemoryUtil.memAddress0(staging),
-                    Math.min(supplied.capacity(), staging.capacity()));
+        // Rewrite the staging memory of every block the shader declares, so the uniforms read
+        // this draw's values and nothing left over from an earlier draw. Blocks the shader does
+        // not declare have no staging memory and are never looked up.
+        for (Map.Entry<String, ByteBuffer> entry : program.staging.entrySet()) {
+            ByteBuffer staging = entry.getValue();
+            WLUniformBuffer block = blocks.get(entry.getKey());
+            // A block the caller does not supply copies nothing and so reads as all zero.
+            int copied = block == null ? 0 : copyBlock(block.data(), staging);
+            clearTail(staging, copied);
         }
 
         applyState(blend, scissor);
@@ -156,6 +156,24 @@
         int[] clip = VanillaScissor.box();
         if (clip == null) Renderer.resetScissor();
         else Renderer.setScissor(clip[0], clip[1], clip[2], clip[3]);
+    }
+
+    /**
+     * Copies the start of supplied into the start of staging and returns how many bytes it copied.
+     */
+    private static int copyBlock(ByteBuffer supplied, ByteBuffer staging) {
+        // Copies only the smaller capacity: a 64-byte block into 16 bytes of staging copies 16.
+        int bytes = Math.min(supplied.capacity(), staging.capacity());
+        MemoryUtil.memCopy(MemoryUtil.memAddress0(supplied), MemoryUtil.memAddress0(staging), bytes);
+        return bytes;
+    }
+
+    /**
+     * Zeroes staging from offset to its capacity, so bytes this draw did not write read as zero.
+     */
+    private static void clearTail(ByteBuffer staging, int offset) {
+        int remaining = staging.capacity() - offset;
+        if (remaining > 0) MemoryUtil.memSet(MemoryUtil.memAddress0(staging) + offset, 0, remaining);
     }
 
     static void makeReadable(int target) {
@@ -234,6 +252,7 @@
 
     static final class Compiled {
         private final GraphicsPipeline pipeline;
+        // Keyed by block name; draw rewrites every buffer in full on each draw.
         private final Map<String, ByteBuffer> staging;
 
         private Compiled(GraphicsPipeline pipeline, Map<String, ByteBuffer> staging) {
